The find-watch screen always gives up after about ten seconds, however it is opened. That is short when the watch lies in another room, and longer than needed for a quick check. A screen that opens it should be able to say how many seconds the search lasts, through an optional Int Intent extra named "search_seconds". The same length should apply to every search on that screen, including one started again by the button or after a reconnect. Values outside 5 to 60 seconds should use the nearer limit. Callers that say nothing must keep the ten seconds.

The length of a search is fixed by the number 10, which is written into the code in five places. The declaration of mCountDown starts at 10, the re-search listener sets it back to 10, the handler does so when the count runs out, and confirm and onFindWatch do the same. No line reads a length from outside, so a screen that opens this activity has no way to ask for a longer or shorter search.

The mechanism itself is sound and can carry any positive length. Message 1001 posts its successor one second ahead, then decrements mCountDown, and when the value is exactly 0 it removes the pending message and calls unFindDevice. With a start value of 10, the first tick leaves 9 and the tenth tick leaves 0, so the not-found view appears after about ten seconds. Nothing in that arithmetic depends on 10 except the start value.

Because of the repetition, changing only the declaration would be a trap. The first search in initView relies on the declared value, but each later search takes its length from a literal next to the code that restarts it. If I fed a caller's value only into the declaration, a 30-second search would be followed by a 10-second one as soon as the user pressed the button. The length therefore has to live in one place, and every reset has to read it from there.

I choose an Intent extra because that is how one activity normally passes an option to another, and because it is optional by nature. MoreActivity opens this screen with a plain Intent that carries no extras, and a test launches the class directly. Both must go on getting ten seconds, so a missing extra falls back to DEFAULT_SEARCH_SECONDS, which is 10. A stored user preference would be the other candidate, but it would need a settings control and a saved key, which is more than this need justifies.

The extra name becomes something that callers depend on, so it is a public constant in the companion object. I also add createIntent, which takes the context and the number of seconds, so that a caller written in Kotlin does not have to assemble the extra by hand. Its seconds parameter defaults to the same 10. A caller that builds its own Intent loses nothing, since the activity looks only at the extra.

The bounds matter more than they first seem to. The end of the loop is tested with mCountDown == 0 after the decrement. If a start value of 0 reached the handler unchecked, the first tick would make it -1, the test would never match, and the radar would go on until something else stopped the loop. A negative value would fail in the same way. The value therefore has to be made safe before it reaches the countdown.

I hold the value between 5 and 60 with coerceIn. The lower limit leaves the watch a few seconds to answer, and the upper limit stops a mistaken value from keeping the search screen running for many minutes. Both limits are judgement calls and not something the existing code dictates, so they are named constants. Moving a value to the nearer limit seems kinder than throwing, because a poor length is no reason to refuse to look for the watch. An extra of the wrong type ends up at the default, because getIntExtra returns its default value in that case.

The value is read lazily through mSearchSeconds, at the first start of the countdown. A field initialiser would run while the activity is being constructed, before the platform has attached its Intent, so reading the extra there would be wrong. The lazy property also makes the length constant for the life of the activity, which is what the repeated searches need. If the platform recreates the activity, it supplies the same Intent again, so the chosen length is still there.

With the length in one place, I also want the starting and stopping of the loop in one place. The existing code spells out the same steps each time: remove the pending 1001, reset the count, post a new 1001 and call searchDevice. I move the first two steps into stopCountDown and all four into startCountDown. Replacing each literal 10 with the property would also work, but it would leave five copies of a rule that a later restart path could easily miss.

The order of calls deserves care. In the re-search listener, findWatch already runs before the old message is removed, so calling startCountDown after it keeps that order. In confirm, the removal and reset currently come before findWatch and will come after it. The end state is the same, because a new message is posted after findWatch in both versions, and removing first still guarantees that only one chain runs. In initView the removal is new, but no 1001 has been posted at that point, so it does nothing.

Take an Intent with search_seconds set to 30. Under the present lines the extra is ignored, mCountDown goes from 10 to 0 and the not-found view appears on the tenth tick. Under the new lines the count starts at 30, stands at 20 after ten ticks and reaches 0 on the thirtieth. A press of the re-search button while the watch is connected then starts again from 30. With no extra, both versions reach 0 on the tenth tick. With 0 the new count starts at 5, and with 200 it starts at 60.

I considered sending findWatch again during a long search, since the request goes out only once at the start. I leave that out. It would change what the watch receives, and two late answers could each reach onFindWatch and build a FindWatchDialog. Whether the watch goes on signalling for a full minute after one request still has to be checked on a device, but a longer wait is useful in any case when the answer comes late.

The reconnect path keeps its own timing. The file comment describes a 7-second timer for the case where the watch is disconnected, and that timer measures the connection attempt, not the search. The new option must not stretch it, so I leave it alone. Only the search that confirm starts after a successful reconnect uses the chosen length. The two comments that promise a fixed ten seconds, in the file header and on mCountDown, have to be corrected along with the handler comment about ten ticks.

A test should pin the default first: with no extra, the not-found view is absent after nine ticks and present after the tenth. A second case should pass 30 and check that the tenth tick changes nothing and the thirtieth does. A third should restart that search, through the button or confirm(true, ...), and check that it again lasts 30 ticks, because that is where a leftover literal would show. Finally, 0 and 200 should end after 5 and 60 ticks, which covers both limits and the loop that would otherwise never end.

@@ -1,6 +1,7 @@
 /*
- * Asks the watch to reveal itself and shows a 10-second search screen with a radar animation,
- * switching to a "not found" view if the watch does not answer. A Handler posts message 1001 every
+ * Asks the watch to reveal itself and shows a search screen with a radar animation, switching to a
+ * "not found" view if the watch does not answer. A search lasts 10 seconds unless the launching
+ * Intent sets another length with EXTRA_SEARCH_SECONDS. A Handler posts message 1001 every
  * second and decrements mCountDown. Reaching 0 stops the loop and calls unFindDevice, while
  * onFindWatch stops it early and shows FindWatchDialog. When the watch is disconnected, the
  * re-search button shows a dialog, starts a 7-second timer and sends sendA1. A confirm(true) reply
@@ -10,6 +11,8 @@
 package com.qualavo.health.ui.device.watch
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
@@ -39,11 +42,53 @@
         return BaseViewModel()
     }
 
-    /**
-     * Seconds left in the current search, reset to 10 before every restart so each search lasts
-     * about ten seconds.
-     */
-    private var mCountDown = 10
+    companion object {
+        /**
+         * Optional Int extra: how many seconds a search lasts before the not-found view appears.
+         * Without it a search lasts DEFAULT_SEARCH_SECONDS.
+         */
+        const val EXTRA_SEARCH_SECONDS = "search_seconds"
+
+        const val DEFAULT_SEARCH_SECONDS = 10
+
+        /**
+         * Lengths outside MIN_SEARCH_SECONDS..MAX_SEARCH_SECONDS are moved to the nearer limit.
+         */
+        const val MIN_SEARCH_SECONDS = 5
+        const val MAX_SEARCH_SECONDS = 60
+
+        /**
+         * Builds an Intent that opens this screen with searches of the given length.
+         */
+        fun createIntent(
+            context: Context,
+            searchSeconds: Int = DEFAULT_SEARCH_SECONDS
+        ): Intent {
+            return Intent(context, FindWatchActivity::class.java)
+                .putExtra(EXTRA_SEARCH_SECONDS, searchSeconds)
+        }
+    }
+
+    /**
+     * Length of every search on this screen, in seconds. It is lazy because the Intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val mSearchSeconds by lazy { readSearchSeconds() }
+
+    /**
+     * The handler ends a search only when the count is exactly 0 after a decrement, so a start
+     * value of 0 or less would never end. The lower limit rules that out.
+     */
+    private fun readSearchSeconds(): Int {
+        val seconds = intent.getIntExtra(EXTRA_SEARCH_SECONDS, DEFAULT_SEARCH_SECONDS)
+        return seconds.coerceIn(MIN_SEARCH_SECONDS, MAX_SEARCH_SECONDS)
+    }
+
+    /**
+     * Seconds left in the current search, reset to mSearchSeconds before every start so each
+     * search on this screen lasts equally long.
+     */
+    private var mCountDown = DEFAULT_SEARCH_SECONDS
     private var mHandler: MyHandler? = null
     private var findWatchDialog: FindWatchDialog.Builder? = null
 
@@ -80,21 +125,13 @@
         }else{
             toast(getString(R.string.app_device_not_connected))
         }
-        //发送消息，延迟一秒发送
-        mHandler?.sendEmptyMessageDelayed(1001, 1000)
-        searchDevice()
+        startCountDown()
 
         reSearchSB.setOnClickListener {
             if(BleKit.getInstance().isConnect(mac)){
                 //设备寻回手表
                 BleKit.getInstance().findWatch(true, this)
-                // Removing the pending 1001 before posting a new one keeps a single loop running;
-                // two chains would decrement mCountDown twice per second.
-                mHandler?.removeMessages(1001)
-                mCountDown = 10
-                //发送消息，延迟一秒发送
-                mHandler?.sendEmptyMessageDelayed(1001, 1000)
-                searchDevice()
+                startCountDown()
             }else{
                 showDialog(null)
                 setTimer()
@@ -114,13 +151,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1001 -> {
-                    // The next tick is posted before decrementing. When the count hits 0 after ten
-                    // ticks, that just-posted message is removed, which ends the loop.
+                    // The next tick is posted before decrementing. When the count hits 0 after
+                    // mSearchSeconds ticks, stopCountDown removes that just-posted message, which
+                    // ends the loop.
                     mHandler?.sendEmptyMessageDelayed(1001, 1000)
                     mCountDown--
                     if (mCountDown == 0) {
-                        mHandler?.removeMessages(1001)
-                        mCountDown = 10
+                        stopCountDown()
 
                         unFindDevice()
                     }
@@ -141,14 +178,10 @@
         if (b) {
             countDownTimer?.cancel()
             hideDialog()
-            mHandler?.removeMessages(1001)
-            mCountDown = 10
             //连接成功发起寻回手表
             //设备寻回手表
             BleKit.getInstance().findWatch(true, this)
-            //发送消息，延迟一秒发送
-            mHandler?.sendEmptyMessageDelayed(1001, 1000)
-            searchDevice()
+            startCountDown()
         }
     }
 
@@ -169,6 +202,27 @@
         // activity is destroyed.
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Starts a search of mSearchSeconds and shows the searching view. Every search goes through
+     * here, so a restarted one lasts as long as the first.
+     */
+    private fun startCountDown() {
+        // Removing the pending 1001 before posting a new one keeps a single loop running;
+        // two chains would decrement mCountDown twice per second.
+        stopCountDown()
+        //发送消息，延迟一秒发送
+        mHandler?.sendEmptyMessageDelayed(1001, 1000)
+        searchDevice()
+    }
+
+    /**
+     * Ends the 1001 loop and restores the full search length. The views are left as they are.
+     */
+    private fun stopCountDown() {
+        mHandler?.removeMessages(1001)
+        mCountDown = mSearchSeconds
     }
 
     private fun searchDevice() {
@@ -193,8 +247,7 @@
      * dialog is shown.
      */
     override fun onFindWatch() {
-        mHandler?.removeMessages(1001)
-        mCountDown = 10
+        stopCountDown()
         findWatchDialog = FindWatchDialog.Builder(this)
         findWatchDialog?.show()
     }
